The screen recorder has no way to ask the audio recorder how much audio it has captured. The caller starts, pauses, resumes, breaks off and stops the recording, but it cannot show elapsed audio time or line the sound track up against the video without guessing from wall-clock time. Wall-clock time is wrong as soon as the recording is paused. The recorder should report, at any moment while it runs, how many audio bytes it has read for the output file and how long that audio lasts in milliseconds. The duration should follow from the line's own format.

The recorder wraps the TargetDataLine in an anonymous AudioInputStream. That stream's read override blocks on pauseLock while paused and otherwise delegates to super.read. The writer thread's run() hands this stream to AudioSystem.write, which pulls bytes until the stream ends. Every byte that reaches the file therefore passes through that one read method. The recorder keeps no record of what passed through it, so an outside caller can learn nothing about progress until the file is closed and read back.

That read override is the natural place to count. I want the count to be an exact figure of what the writer consumed, and this is the only point where that figure exists. Wall-clock time measured by the caller would include paused intervals. The line's own getFramePosition would include audio that the line captured but the writer has not yet taken. The line keeps running during a pause, so that gap can be large.

I add a volatile long m_bytesRecorded to the recorder. The override stores the result of super.read in a local, adds it to the counter when it is positive, and returns it unchanged. The check matters because read returns -1 at end of stream, and adding that would make the count shrink by one at the very end. Only the writer thread calls read, so the non-atomic increment has a single writer. The volatile field lets the caller's thread see a recent value without locking. I do not take pauseLock for the count. Holding it around super.read would block pauseRecording and continueRecording for as long as a read waits on the line.

Two public accessors follow. getRecordedBytes returns the raw counter. getRecordedMillis turns it into time using the stream's AudioFormat. The AudioInputStream constructor takes its format from the line, so this is the line's format. The method divides bytes by getFrameSize to get whole frames, multiplies by 1000, and divides by getFrameRate. Either value can be AudioSystem.NOT_SPECIFIED, which is -1, and a zero would be just as useless. In those cases the method returns AudioSystem.NOT_SPECIFIED instead of a negative or infinite duration, matching how the sound API itself signals unknown lengths. This needs an import of javax.sound.sampled.AudioFormat. AudioSystem is already imported.

Take the usual 16-bit stereo line at 44100 Hz, whose frame size is 4. After the writer has read 176400 bytes, getRecordedBytes gives 176400 and getRecordedMillis gives 176400 / 4 = 44100 frames, times 1000, over 44100, which is 1000 ms. With 6 bytes read, the result is 1 whole frame, which is 22 ms after truncation. A partial frame never counts. Today neither figure can be had at all. A format with an unspecified frame rate yields -1 under the new method.

One edge case is worth stating honestly. While paused, the line keeps capturing into its buffer, and after continueRecording the writer reads that backlog. The count therefore reflects what actually goes into the file, backlog included, and not the time the user meant to record. That is the right figure for syncing against the file's contents, so the Javadoc says "read for the output file" and makes no claim that pause time is excluded. Before startRecording, or when opening the line fails, the counter stays at zero and both methods report 0. After stopRecording or breakRecording, the last value remains readable, which lets the caller query the final length.

Nothing existing changes. The constructor signature, the pause methods, startRecording, stopRecording and breakRecording keep their behaviour, and JRecorder's calls compile as before. The class comment gains one sentence that progress can be queried while the thread runs. A test should drive the stream from a fake line with a known format and fixed reads, then check that the byte count matches the sum of the positive read results and excludes the final -1. It should also check that the milliseconds follow the frame arithmetic above, and that an unspecified frame size or rate gives NOT_SPECIFIED.

@@ -7,6 +7,7 @@
 import java.io.InterruptedIOException;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.LineUnavailableException;
@@ -16,7 +17,7 @@
 
 /**
  * A thread that streams a TargetDataLine into a file. run() keeps writing until the stream from
- * the line ends.
+ * the line ends. How much audio has been read for the file so far can be queried while it runs.
  */
 public class AudioRecorder extends Thread {
 	private TargetDataLine m_line;
@@ -30,6 +31,9 @@
 	private final Object pauseLock = new Object();
 
 	private boolean paused = false;
+
+	// Bytes read from the line for the output file; written only by the writer thread.
+	private volatile long m_bytesRecorded = 0;
 
 	private static final Logger logger = Logger.getLogger(AudioRecorder.class);
 	
@@ -49,7 +53,11 @@
 						}
 					}
 				}
-				return super.read(b, off, len);
+				int count = super.read(b, off, len);
+				if (count > 0) {
+					m_bytesRecorded += count;
+				}
+				return count;
 			}
 		};
 		m_targetType = targetType;
@@ -100,6 +108,28 @@
 		interrupt();
 	}
 
+	/**
+	 * Returns the number of audio bytes read from the line for the output file so far.
+	 */
+	public long getRecordedBytes() {
+		return m_bytesRecorded;
+	}
+
+	/**
+	 * Returns the length in milliseconds of the audio read for the output file so far, or
+	 * AudioSystem.NOT_SPECIFIED if the line's format gives no frame size or frame rate.
+	 */
+	public long getRecordedMillis() {
+		AudioFormat format = m_audioInputStream.getFormat();
+		int frameSize = format.getFrameSize();
+		float frameRate = format.getFrameRate();
+		if (frameSize <= 0 || frameRate <= 0) {
+			return AudioSystem.NOT_SPECIFIED;
+		}
+		long frames = m_bytesRecorded / frameSize;
+		return (long) (frames * 1000L / frameRate);
+	}
+
 	public void run() {
 		try {
 		      AudioSystem.write(m_audioInputStream, m_targetType, m_outputFile);
